Handicap history rows can be written to the provider, but there is no way to turn a row back into a handicap history record. Code that queries handicapHistoryUri has to repeat the column names by hand and pick each value out of the cursor itself, and the column names exist only as string literals in the write path. The model should be able to rebuild itself from a cursor row. The column names and a full projection should be shared, so reads and writes cannot drift apart. Rows that are partial or contain nulls should fall back to the same defaults as a new record.

Right now the model goes one way only. `toContentValues` stores the seven fields under the column names "ghin_number", "value", "display", "revision_date", "golfer_assoc_id", "golfer_club_id" and "golfer_service_id". The Parcel constructor and `writeToParcel` round-trip the same seven values in the same order. Nothing turns a stored row back into a `HandicapHistory`, though. The UI and the tests query `handicapHistoryUri` and refer to columns such as "ghin_number" and "revision_date" by literal string. Anything that wants a record from a query has to know the column names and the storage types on its own.

The column names are the real weakness. They live only as literals inside `toContentValues`, and the "value" column does not match its field name `handicapValue`. A reader written elsewhere could easily look up "handicap_value" and silently get nothing back. So I want two things: the names as public constants on the class, and a reading path that uses those same constants. A full projection array goes with them, so a caller can ask for exactly the columns the model writes.

One option is a static factory method. I prefer a constructor taking a `Cursor`, because the class already builds itself from a `Parcel` through a constructor, and the creator calls `new HandicapHistory(source)`. A cursor constructor follows that shape. It reads the row at the cursor's current position and does not move the cursor, so the caller keeps control of iteration. That matches how a `CursorLoader` result is normally walked.

Edge cases come from two sources: projections and nulls. A query may ask for only some columns, as the tests do with "_id" or "revision_date" alone. So a column the cursor lacks must not throw; `getColumnIndex` returns -1 for it, and that field should keep its default. A null cell needs the same treatment. If a long column is null, `getLong` would give 0 with no sign of trouble. And `ghinNumber` or `display` may well be stored as null, because `toContentValues` puts them as they are. A small private helper returns the column index only when the column exists and the cell is not null, and returns -1 otherwise. Each field is then assigned only when that index is non-negative.

The defaults matter for `revisionDate`. The no-argument constructor sets it to `new Date(0)` because both write paths call `getTime()` on it. The cursor constructor therefore starts with `this()`. If "revision_date" is absent or null, the record still carries the epoch rather than null, so it can be written or parcelled again safely. Strings stay null and numbers stay zero, exactly as in a freshly built instance. The Parcel constructor is left alone. It reads every value explicitly and has no defaults to fall back on.

The storage types must mirror the writes. `revisionDate.getTime()` is stored as a long, so it is read with `getLong` and wrapped in `new Date(...)`. `handicapValue` is a float put under "value", so it is read with `getFloat`. The three ids are longs. The `_id` column from `BaseColumns` is not a field on the model, so it is not read.

Take an example row: ghin_number "1234567", value 12.4, display "12.4", revision_date 1262304000000, golfer_assoc_id 5, golfer_club_id 17, golfer_service_id 3. Today a caller must index all seven columns itself to see any of this. With the new constructor, one call produces a record whose `revisionDate.getTime()` is 1262304000000 and whose `handicapValue` is 12.4f. Passing that record back to `toContentValues` yields the same seven entries. Now take a cursor whose projection is only "_id" and "ghin_number". It yields `ghinNumber` "1234567", `revisionDate` at the epoch, `display` null and zeros everywhere else, with no exception.

`toContentValues` switches from literals to the new constants. The constants hold exactly the same strings, so the stored format the provider relies on does not change. Its existing comment about "value" standing in for the field name stays accurate. The header comment at the top of the class needs a sentence about the cursor path and the column names it reads, since it currently describes only the ContentValues and Parcel paths. I also need the `android.database.Cursor` import. Callers stay as they are: the no-argument constructor, the Parcel constructor, `handicapHistoryUri` and `toContentValues` keep their signatures and behaviour.

A test should write a fully populated record through `toContentValues` into the provider, query it back with the projection, and check that all seven fields survive, including the exact millisecond revision date and the float value. A second case should query with a narrow projection and check that the absent fields keep their defaults, with `revisionDate` at epoch zero. A third should insert a row with a null display and confirm the field comes back null rather than failing.

@@ -3,10 +3,13 @@
  * service ids. It converts the record to ContentValues for storage under handicapHistoryUri and
  * round-trips it through a Parcel. The Parcel constructor must read the seven values in the order
  * writeToParcel writes them. revisionDate is carried as epoch milliseconds in both paths.
+ * A record can also be rebuilt from a row of handicapHistoryUri through the Cursor constructor,
+ * which reads the same column names that toContentValues writes.
  */
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,20 @@
     public static final Uri handicapHistoryUri = GhinProvider.CONTENT_URI.buildUpon()
             .appendPath("handicap_history")
             .build();
+
+    public static final String COLUMN_GHIN_NUMBER = "ghin_number";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_DISPLAY = "display";
+    public static final String COLUMN_REVISION_DATE = "revision_date";
+    public static final String COLUMN_GOLFER_ASSOC_ID = "golfer_assoc_id";
+    public static final String COLUMN_GOLFER_CLUB_ID = "golfer_club_id";
+    public static final String COLUMN_GOLFER_SERVICE_ID = "golfer_service_id";
+
+    /** Every column written by toContentValues, for use as a query projection. */
+    public static final String[] PROJECTION = {
+            COLUMN_GHIN_NUMBER, COLUMN_VALUE, COLUMN_DISPLAY, COLUMN_REVISION_DATE,
+            COLUMN_GOLFER_ASSOC_ID, COLUMN_GOLFER_CLUB_ID, COLUMN_GOLFER_SERVICE_ID
+    };
 
     public String ghinNumber;
     public float handicapValue;
@@ -49,18 +66,54 @@
     }
 
     /**
+     * Reads the row at the cursor's current position without moving the cursor. A column that is
+     * missing from the projection or null in the row leaves its field at the default of the
+     * no-argument constructor, so revisionDate stays at the epoch.
+     */
+    public HandicapHistory(Cursor c) {
+        this();
+        int i;
+        if ((i = presentColumn(c, COLUMN_GHIN_NUMBER)) >= 0) {
+            ghinNumber = c.getString(i);
+        }
+        if ((i = presentColumn(c, COLUMN_VALUE)) >= 0) {
+            handicapValue = c.getFloat(i);
+        }
+        if ((i = presentColumn(c, COLUMN_DISPLAY)) >= 0) {
+            display = c.getString(i);
+        }
+        if ((i = presentColumn(c, COLUMN_REVISION_DATE)) >= 0) {
+            revisionDate = new Date(c.getLong(i));
+        }
+        if ((i = presentColumn(c, COLUMN_GOLFER_ASSOC_ID)) >= 0) {
+            golferAssocId = c.getLong(i);
+        }
+        if ((i = presentColumn(c, COLUMN_GOLFER_CLUB_ID)) >= 0) {
+            golferClubId = c.getLong(i);
+        }
+        if ((i = presentColumn(c, COLUMN_GOLFER_SERVICE_ID)) >= 0) {
+            golferServiceId = c.getLong(i);
+        }
+    }
+
+    private static int presentColumn(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        return (index >= 0 && !c.isNull(index)) ? index : -1;
+    }
+
+    /**
      * A null ContentValues is ignored. handicapValue is stored under the column "value" rather
      * than under its field name.
      */
     public void toContentValues(ContentValues v) {
         if (null != v) {
-            v.put("ghin_number", ghinNumber);
-            v.put("value", handicapValue);
-            v.put("display", display);
-            v.put("revision_date", revisionDate.getTime());
-            v.put("golfer_assoc_id", golferAssocId);
-            v.put("golfer_club_id", golferClubId);
-            v.put("golfer_service_id", golferServiceId);
+            v.put(COLUMN_GHIN_NUMBER, ghinNumber);
+            v.put(COLUMN_VALUE, handicapValue);
+            v.put(COLUMN_DISPLAY, display);
+            v.put(COLUMN_REVISION_DATE, revisionDate.getTime());
+            v.put(COLUMN_GOLFER_ASSOC_ID, golferAssocId);
+            v.put(COLUMN_GOLFER_CLUB_ID, golferClubId);
+            v.put(COLUMN_GOLFER_SERVICE_ID, golferServiceId);
         }
     }
 
